A ticket whose state is not "0" to "3" currently shows whatever state label the recycled row last had, and tapping it crashes. Such tickets should get their own neutral label, and a tap on them should do nothing.

The state label is set by an if/else-if chain over item.state that covers only "0", "1", "2" and "3". The comment above it says a state outside that range keeps the text and colour of the recycled row. So a ticket with an unexpected state can appear as "未使用" in green just because the reused view last showed an unused ticket. The click listener has the same gap. Its chain leaves intent null for any other state, and the very next call, intent.putExtra("id", item.id), throws a NullPointerException on tap. The server may add a state before the app knows about it, so both paths should handle this on purpose.

For the label I add a final else that sets a text of its own, "未知", in the faint 0x33ffffff already used for used and expired tickets. That colour fits a ticket the user cannot act on, and no new colour is needed. I also rewrite the comment above the chain, because it would no longer be true. For the tap I return early when no detail screen was chosen. I considered setting no listener at all for unknown states. But the bind code has to replace the listener left by a recycled row, and passing null to setOnClickListener still leaves the row clickable. A check inside onClick is simpler and keeps the one-listener-per-bind pattern that the comment describes.

Nothing changes for the four known states. The same labels, colours, screens and the "expired" extra for "3" stay. The "id" extra is still put on every intent that exists. A test should bind a row for state "0", then rebind the same view for state "5". The label should read "未知" in the faint colour, not "未使用" in green, and a performClick should start no activity and throw nothing.

Take a row first bound with state "2", which shows "已转赠" in orange. Today, rebinding it for a ticket with state "9" keeps "已转赠" in orange, and a tap throws. With the new lines it shows "未知" in faint white, and a tap returns without starting anything. A ticket with state "3" still shows "已过期" and opens the first detail screen with expired set to true.

@@ -85,8 +85,9 @@
 			TextView tvValid = ((ViewHolder) convertView.getTag()).tvValid;
 			tvValid.setText(item.validMonthDay);
 			TextView tvState = ((ViewHolder) convertView.getTag()).tvState;
-			// Colours are ARGB; 0x33ffffff is a faint white used for both used and expired. A
-			// state outside "0" to "3" keeps the text and colour of the recycled row.
+			// Colours are ARGB; 0x33ffffff is a faint white used for used, expired and
+			// unrecognised states. A state outside "0" to "3" gets its own label, so the text
+			// and colour of the recycled row never carry over.
 			if(item.state.equals("0")){
 				tvState.setTextColor(0xff00ff00);
 				tvState.setText("未使用");
@@ -99,6 +100,10 @@
 			}else if(item.state.equals("3")){
 				tvState.setTextColor(0x33ffffff);
 				tvState.setText("已过期");
+			}else{
+				// 未知状态，不沿用复用行的文字和颜色
+				tvState.setTextColor(0x33ffffff);
+				tvState.setText("未知");
 			}
 			// A new listener is set on every bind, replacing the one left by a recycled row and
 			// capturing this position's item.
@@ -118,6 +123,10 @@
 						intent = new Intent(UserWalletTicketAdapter.this.context, UserWalletTicketDetail1Activity.class);
 						intent.putExtra("expired", true);
 					}
+					// An unrecognised state has no detail screen, so the tap is ignored.
+					if(intent == null){
+						return;
+					}
 					// Every detail screen receives the ticket id under "id", which it posts to the
 					// server.
 					intent.putExtra("id", item.id);
